A warning's bounds can only be changed by replacing its whole list. To add one more radius, a caller has to fetch the stored list, which cannot be modified, copy it, find the right position and call put again. If it gets the position wrong, put throws. Removing a single bounds means the same copy-and-replace dance. I want the map itself to add one bounds in its correct radius position and to remove one bounds from a warning's list. The ascending-radius guarantee must still hold, and callers should not have to rebuild lists by hand.

Today the map's only write methods are put, remove(Warning) and clear. put walks the incoming list, throws IllegalArgumentException with "Inserted list must be sorted by radius." as soon as one radius is strictly smaller than the one before it, and then stores Collections.unmodifiableList(value). Because get hands back that unmodifiable view, the list a caller reads cannot be edited in place. That protects the ordering invariant, but it makes the common case of one more ring for a warning awkward. The caller copies the list, picks an index itself and puts the whole thing back. The ordering knowledge lives in the map's put check, yet every caller has to reproduce it to avoid tripping that check.

The obvious shortcuts do not fit. Storing a mutable list would break the promise in the header comment that callers of get cannot change the list. Making put sort its input instead of throwing would change what put does today for an unsorted list, and existing callers may rely on that exception. So I leave put exactly as it is and add two operations that keep the invariant by construction.

The first is add(Warning key, WarningBounds bounds). It reads the current list through get, copies it into a fresh ArrayList sized one larger, finds the insertion point by binary search on getRadius, inserts, and stores an unmodifiable view of the copy. The search finds the first element whose radius is strictly greater than the new one. A bounds with the same radius as existing entries therefore goes after them, which matches put's rule that equal radii are allowed and keeps insertion order stable among ties. The comparison uses the same > operator that put uses on getRadius, so it works whatever numeric type that returns. add returns the previously mapped list, just as put does, so the two write paths look alike to callers.

Take a warning whose radii are 10, 20, 20, 30 and add a bounds of radius 20. With low 0 and high 4, the middle index 2 holds 20, which is not greater than 20, so low becomes 3. Index 3 holds 30, which is greater, so high becomes 3. The new bounds lands at index 3, giving 10, 20, 20, 20, 30 with the new one last among the twenties. Adding radius 5 to the same list narrows high to 0 and inserts at the front. Today the only route to either result is a hand-built list passed to put. A caller who appends the 5 at the end gets the exception on the last element.

A missing key and a key mapped to null both come back from get as null. add treats both the same way and starts a one-element list, so after add the key always maps to a real list. A null bounds has to be rejected up front. Into an empty list it would be stored without any getRadius call, and then a later put-style walk or a later add would fail on it. I throw IllegalArgumentException there, the same exception type put already uses for a bad insert, rather than letting a NullPointerException appear only sometimes. A list stored through put with a null first element, which put's loop lets through because previous is still null at that point, would make the binary search fail. That case was already broken for readers, and I do not try to repair it here.

The second operation is remove(Warning key, WarningBounds bounds), an overload next to the existing remove(Warning). It returns false if the key has no list or the list does not contain the bounds. Otherwise it copies the list, removes the first matching element through List.remove(Object), stores the unmodifiable copy and returns true. Taking an element out of a sorted list leaves it sorted, so no check is needed. Removing the last entry leaves the key mapped to an empty list instead of dropping the key. Silently removing keys would blur the containsKey distinction the put comment describes, and a caller who wants the key gone still has remove(Warning). The overload differs in arity from the existing remove, so current calls with one argument resolve exactly as before. Matching uses equals on WarningBounds, which is probably identity unless that class overrides it.

Both operations copy rather than modify the stored view. This matters because put wraps the caller's own list, not a copy. Writing through to it, even if the view allowed that, would change a list the caller still holds. Copying costs one list allocation per change, which is fine for the handful of rings a warning probably carries. I spell out the generic type on new ArrayList<WarningBounds> to stay close to the file's explicit, cast-heavy style.

Supporting changes are small. java.util.ArrayList has to be imported. The header comment gains a sentence saying that single bounds can be added in radius order and removed without rebuilding the list. get gets a short doc comment saying the returned list is unmodifiable and pointing to add and the new remove overload as the way to change it. Nothing about put, get, keyAt, valueAt or the one-argument remove changes in behaviour, messages or return values.

Tests should pin down several cases. add into an absent key gives a one-element list. Ties are inserted after existing equal radii. A smaller radius lands at index 0 and a larger one at the end. The list returned by get after add is still unmodifiable, and a null bounds is rejected. For the remove overload, tests should show false for an unknown key and for an absent bounds, true with the order preserved when an element is present, and an empty but still contained list after removing the last element. A last check should pass the list from get after add straight back into put, to confirm that it never trips the sortedness exception.

@@ -2,6 +2,7 @@
  * Typed wrapper over a raw androidx SimpleArrayMap that maps each Warning to a list of
  * WarningBounds, casting values back on reads. put rejects lists that are not in ascending radius
  * order. It stores an unmodifiable view, so callers of get cannot change the list through it.
+ * Single bounds can be added in radius order or removed without rebuilding the whole list.
  */
 package pl.welrira.roger.model.maps;
 
@@ -10,6 +11,7 @@
 import com.welrira.geometry.WarningBounds;
 import com.welrira.net.protocol.objects.Warning;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,35 @@
         map = new SimpleArrayMap(capacity);
     }
 
+    /**
+     * Inserts bounds into the list mapped to key, keeping the list in ascending radius order. A
+     * bounds with the same radius as existing entries goes after them. A missing key, or a key
+     * mapped to null, starts a new single-element list. Returns the list mapped before, or null.
+     */
+    public List<WarningBounds> add(Warning key, WarningBounds bounds) {
+        if (bounds == null)
+            throw new IllegalArgumentException("Inserted bounds must not be null.");
+
+        List<WarningBounds> current = get(key);
+        List<WarningBounds> updated =
+                new ArrayList<WarningBounds>(current == null ? 1 : current.size() + 1);
+        if (current != null)
+            updated.addAll(current);
+
+        int low = 0;
+        int high = updated.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (updated.get(middle).getRadius() > bounds.getRadius())
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        updated.add(low, bounds);
+
+        return (List) map.put(key, Collections.unmodifiableList(updated));
+    }
+
     public void clear() {
         map.clear();
     }
@@ -40,6 +71,10 @@
         return map.equals(object);
     }
 
+    /**
+     * The returned list is unmodifiable; use add or remove(Warning, WarningBounds) to change a
+     * single entry, or put to replace the whole list.
+     */
     public List<WarningBounds> get(Warning key) {
         return (List) map.get(key);
     }
@@ -84,6 +119,22 @@
         return (List) map.remove(key);
     }
 
+    /**
+     * Removes one bounds from the list mapped to key. The remaining entries keep their order, so
+     * the list stays sorted by radius. Returns true if the list held the bounds. Removing the last
+     * entry leaves the key mapped to an empty list rather than removing the key.
+     */
+    public boolean remove(Warning key, WarningBounds bounds) {
+        List<WarningBounds> current = get(key);
+        if (current == null || !current.contains(bounds))
+            return false;
+
+        List<WarningBounds> updated = new ArrayList<WarningBounds>(current);
+        updated.remove(bounds);
+        map.put(key, Collections.unmodifiableList(updated));
+        return true;
+    }
+
     public int size() {
         return map.size();
     }
